Submitting a normal report only half-checks what the upload needs. If both the feedback text and the picture are missing, the toast mentions only the text, so the user fixes that and is then stopped again. If a picture is chosen but its URL is not there yet, or the report's id is missing, tapping 提交 crashes the screen. One tap should tell the user everything that still blocks the submission, including a picture URL or id that is not ready, and must never crash for those reasons. Complete reports must upload exactly as they do now.

The click handler behind 提交 trims the text of `etNoIncidentreport` and then walks through nested conditions. Empty text leads straight to "反馈说明不能为空！", and the picture is looked at only when there is some text. If `mPicturePath` is null or empty, the toast is "请先选择图片！". Otherwise, when `actionState` is 0, the handler calls `uploadInfor` with `upDataId!!` and `picUrl!!`.

There are two separate faults in that flow. The nesting means that the first problem hides the second, so a user with neither text nor picture needs two failed taps to learn what is wanted. The more serious one is that the picture check tests a different property from the one that is sent. `mPicturePath` shows that a picture has been chosen, but the call needs `picUrl`, which is probably filled in only once the picture has reached the server. In between, every check passes and the `!!` throws. The same holds for `upDataId`, which no condition tests at all.

I want to gather the problems into a list and make the decision once, at the end. Adding further `else if` branches to the existing chain would stop the crash, but each new branch would again hide the ones after it, which is half of what is wrong. Disabling 提交 until everything is ready is another route, but it would need the title bar to follow text changes and the progress of the picture, and it would leave the user guessing why nothing happens. A toast that names the gaps fits what the screen already does. Since the checks outgrow an inline lambda, I move them into a private `submitNormalReport()` and let the click listener call it. The values are still read at the moment of the tap.

Take empty text and no picture, with `upDataId` set. Today the toast is "反馈说明不能为空！" and nothing more. With the new checks it is "反馈说明不能为空！请先选择图片！". Now take the text "一切正常", an `mPicturePath` of "/storage/a.jpg", a set `upDataId`, a null `picUrl` and an `actionState` of 0. Today the tap ends in a null pointer exception at `picUrl!!`. With the new checks the user sees "图片尚未上传完成，请稍后再试！" and can tap again later.

The picture contributes at most one message: if no picture is chosen, asking the user to wait for an upload would be misleading, so the URL is tested only when a path exists. For `picUrl` and `upDataId` I test for null only, because null is what makes the call fail. An empty `picUrl` is passed on as it is today. I join the messages without a separator, since each already ends in "！", and this keeps the toast short; recent Android versions can cut text toasts to two lines. When only the text or only the picture is missing, the wording stays the same.

The `actionState == 0` condition stays in front of the upload, so the handler still sends nothing in the abnormal state, where the submit text is hidden anyway. The arguments to `uploadInfor` and their order do not change, and neither does the constructor, so the activity can go on passing itself to `ActionRadioListener` when it registers the listener on `rgActionState`. The header comment lists what the handler reads on a click, so it has to gain the picture URL and the id. One case still has to be checked in the activity: if the user replaces a picture, `picUrl` may keep the old value until the new one arrives, and a null test cannot detect that.

Tests should pin down the combined toast for missing text and picture, and each of the two old toasts on its own. They should also cover a chosen picture with a null `picUrl`, and a null `upDataId`, both expecting a toast and no call to `uploadInfor`. A text of only spaces should count as empty. Finally, a complete report should call `uploadInfor` exactly once with the trimmed text.

@@ -2,7 +2,8 @@
  * Tracks which action radio is checked and rebuilds the report screen to match. The checked id is
  * first mapped to the activity's actionState (0 or 1). The two detail layouts are then shown or
  * hidden, and the title bar's right-hand submit text is set up. The submit click handler reads the
- * activity's text, picture path and actionState when it is clicked, not when it is attached.
+ * activity's text, picture path, picture URL, upDataId and actionState when it is clicked, not when
+ * it is attached. If anything needed for the upload is missing, one toast names all of it.
  */
 package com.lorrero.android.safecompus.ui.main.daily.dailyreport
 
@@ -33,22 +34,7 @@
                 // the title bar.
                 activity.findViewById<DefaultTopTitleBarWhite>(R.id.NoReportTitle).setRightText("提交")
                         .setRightTextVisible(true)
-                        .setRightClickListener(View.OnClickListener {
-
-                            val content = activity.findViewById<EditText>(R.id.etNoIncidentreport).text.toString().trim()
-
-                            // Empty text is checked first. With no text and no picture, only the
-                            // empty-feedback toast appears.
-                            if (content.isNotEmpty()) {
-                                if (activity.mPicturePath.isNullOrEmpty()) {
-                                    App.instance.showToast("请先选择图片！")
-                                } else if (activity.actionState == 0) {
-                                    activity.uploadInfor(activity.upDataId!!,1,content,activity.picUrl!!,activity.address)
-                                }
-                            } else {
-                                App.instance.showToast("反馈说明不能为空！")
-                            }
-                        })
+                        .setRightClickListener(View.OnClickListener { submitNormalReport() })
             }
             R.id.rbActionUnNormal -> {
                 activity.findViewById<LinearLayout>(R.id.llActionUnNormal).visibility = View.VISIBLE
@@ -60,4 +46,29 @@
             }
         }
     }
+
+    // Collects every problem before deciding, so one tap tells the user all that is missing.
+    private fun submitNormalReport() {
+        val content = activity.findViewById<EditText>(R.id.etNoIncidentreport).text.toString().trim()
+        val problems = mutableListOf<String>()
+
+        if (content.isEmpty()) {
+            problems.add("反馈说明不能为空！")
+        }
+        // A chosen picture has a path at once, but its URL can still be missing.
+        if (activity.mPicturePath.isNullOrEmpty()) {
+            problems.add("请先选择图片！")
+        } else if (activity.picUrl == null) {
+            problems.add("图片尚未上传完成，请稍后再试！")
+        }
+        if (activity.upDataId == null) {
+            problems.add("报告数据未就绪，请稍后再试！")
+        }
+
+        if (problems.isNotEmpty()) {
+            App.instance.showToast(problems.joinToString(""))
+        } else if (activity.actionState == 0) {
+            activity.uploadInfor(activity.upDataId!!,1,content,activity.picUrl!!,activity.address)
+        }
+    }
 }
